The automatic retry on the knowledge-base root category screen misjudges when to fire. After one reconnect, every further failed load with an unresolved host raises another retry signal, although the connection has not changed since, so a screen that reloads on that signal can keep requesting endlessly. In the other direction, subcategories left over from an earlier load can hide a fresh network failure, so neither the network error state nor the retry appears. Each reconnect should lead to at most one automatic retry, and the network error state should reflect the latest load result only.

The retry signal comes from combining two flows. `shouldReconnect` maps each connectivity emission through the monitor, and `networkError` says whether the root category load failed with `UnknownHostException` while connected. `tryReconnect` wraps the conjunction of the two in a fresh `KusEvent` whenever either side emits. The trouble is that `combine` remembers the latest value of each side. Once the monitor has answered true, that answer stays in force until connectivity emits again, however many loads have come and gone since.

Take a screen that starts offline. Connectivity emits false and the load ends in an `UnknownHostException`, so `networkError` is false and nothing fires. Connectivity then emits true and, assuming the monitor answers true, the event carries true, as it should. The screen calls `fetchRootCategory` and `fetchFeaturedArticles`, probably in response to that event. The result goes to Loading, `networkError` turns false and the event carries false. If the host still does not resolve, which is easy to imagine behind a captive portal, the result becomes the same kind of error, `networkError` turns true, and the remembered answer makes the event true again. Nothing in this chain ends the cycle.

`networkError` has a second weakness that works against the retry. It also requires `categories.value` to be null or empty, and as its own comment admits, that value is read rather than observed. If the LiveData still holds a list from an earlier success when the failure arrives, because it has no active observer or simply has not caught up yet, the condition gives false. When the LiveData later changes, nothing recomputes the flow. With a leftover list of three subcategories, connectivity true and an `UnknownHostException`, the present condition yields false and no retry follows.

I want to drop that check rather than observe `categories` as a third input. The condition already demands that the current result is a `KusResult.Error`, so the result itself says there is no fresh list to show. Feeding the LiveData in as well would only add an intermediate wrong value before it settles. With the check gone, the same example gives true immediately, and the flow depends on exactly the two inputs it combines.

For the repeated retries, the tempting small fixes do not fit. Applying `distinctUntilChanged` to `networkError` changes nothing, since every attempt passes through Loading and the value really does go from true to false and back. Sampling `networkError` only at the moment `shouldReconnect` emits would lose a legitimate case: the connection returns while a load is still running, and that load fails a moment later. That failure still deserves one retry.

So I number the reconnect decisions with `withIndex` and remember the index of the decision that has already produced a retry. In the offline start, the false decision has index 0 and the true one index 1. The first failure seen with index 1 gives true and marks 1 as used; the following Loading gives false; the second failure gives false because index 1 is spent. If the connection drops and returns, the new decisions have new indices, so a positive one allows one retry again. A decision that meets no failure is not spent and stays available for a later one.

The remembered index belongs inside a `flow` builder, not in a property of the view model. Indices restart at zero for each collection, so a shared marker could wrongly match a decision from a new collection, and two collectors could spend each other's retry. The `combine` transform runs sequentially for a collector, so a local variable is enough. An event is still emitted for every combined pair, with false where no retry is due, so observers keep the same type and rhythm.

Tests should pin down one true event across two consecutive host failures after a single reconnect, another true event after a second reconnect, and one true event when the failure arrives after the connection has returned. A further test should give `categories` a non-empty leftover value and check that `networkError` still becomes true. One consequence is deliberate: a manual reload that fails after the retry is spent no longer triggers an automatic one, and the error state stays until the next reload or reconnect.

@@ -4,7 +4,8 @@
  * default locale. The root category result feeds a LiveData of subcategories, which is paired with
  * the featured articles in pageResults. The same result also drives flows that tell an empty or
  * non-network failure apart from an UnknownHostException failure while connected. That network
- * error, combined with the monitor's reconnect decision, yields a retry event.
+ * error, combined with the monitor's reconnect decision, yields a retry event, at most once for
+ * each decision.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 internal class KusKbRootCategoryViewModel(
@@ -75,22 +79,35 @@
     }
 
     /**
-     * categories.value is read when either input emits, not observed, so it reflects whatever the
-     * LiveData last held.
+     * Judged from the latest root category result alone, so a list that an earlier load left in
+     * the categories LiveData cannot hide a failure.
      */
     val networkError: Flow<Boolean> = _rootCategoryResult.combine(networkConnected) { result, connected ->
         connected && result is KusResult.Error
                 && result.exception is UnknownHostException
-                && categories.value.isNullOrEmpty()
     }
 
     val shouldReconnect: Flow<Boolean> = networkConnected
         .map { connected -> networkMonitor.shouldReconnect(connected) }
 
-    val tryReconnect: Flow<KusEvent<Boolean>> = shouldReconnect
-        .combine(networkError) { shouldReconnect, networkError ->
-            KusEvent(shouldReconnect && networkError)
-        }
+    /**
+     * Each reconnect decision allows a single retry. combine keeps the last decision, so without
+     * this limit every failed retry would ask for another one while the connection stays up.
+     * A decision that has not met a network error yet stays available for a later failure.
+     */
+    val tryReconnect: Flow<KusEvent<Boolean>> = flow {
+        // Indices restart with every collection, so the used one is remembered per collector.
+        var usedDecision = -1
+        emitAll(
+            shouldReconnect.withIndex().combine(networkError) { decision, networkError ->
+                val retry = decision.value && networkError && decision.index != usedDecision
+                if (retry) {
+                    usedDecision = decision.index
+                }
+                KusEvent(retry)
+            }
+        )
+    }
 
     private val _dranebexBranding: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val dranebexBranding: StateFlow<Boolean?> = _dranebexBranding
